A word's detail section can show only one picture. When its content names two or more, only the first is drawn, and the rest fall into the text, so the reader sees a bare file name where a mnemonic image belongs. Sections should show every picture they name, in its place among the text. Pictures that stand alone, or are separated only by line breaks, should have no empty rows around them. An opening image tag with no closing tag after it should be treated as ordinary text instead of breaking the page. Sections without pictures must look as they do now.

The limit sits in addContentView. It looks up the first start tag and the first end tag in the content, cuts out one name, and hands whatever is left to Html.fromHtml as text. The comment above it states as much: at most one image. Nothing goes back to look at the remainder, so a second tag pair is never recognised as a picture and its name ends up in the text.

Take the content one<img>a.png</img>two<img>b.png</img>, which is 38 characters long. Today the start tag is found at 3 and the end tag at 13. Since 13 plus 6 is 19 and not 38, the last branch runs: a text view with one, the image a.png, then a text view built from everything from 19 onward, still containing the second tag pair. Html.fromHtml knows nothing about our convention of putting the name between the tags, so b.png comes out as readable text, probably beside a generic placeholder picture.

The three branches exist only to decide where the text goes relative to a single image: image first, image last, image in the middle. Adding branches for a second image would multiply those cases and still leave a limit. A left-to-right walk removes the need for them. Each step emits the text before an image, then the image, then moves past the end tag. Whatever is left after the last image is the tail. First, last and middle all become the same step with an empty or non-empty text piece.

I considered passing an image getter to Html.fromHtml, which would put pictures inline in one text view. That doesn't fit this content: the name is between the tags and not in a src attribute, so the content would have to be rewritten first, and the existing image loading and sizing through getImgViewByImgName would need a second version. I also considered calling addContentView recursively on the remainder. It would work for the pictures, but a remainder with no image would look like a section with no image, and those two need different handling of blank text. A loop keeps that distinction in one place.

On the same 38-character example, the walk emits one and a.png and sets textStart to 19. The next start tag is at 22, so it emits two and b.png and moves to 38. No further start tag is found, and the empty tail adds nothing. The card gets four views in reading order, with no file name in the text.

Blank pieces need a decision. Today, content that is just <img>a.png</img> takes the image-first branch and gets an empty text view under the picture. With several images this becomes much more noticeable, because two adjacent pictures would have an empty row between them. The content also arrives with newlines already turned into br tags, so pictures written on separate lines have a piece between them that is only a break. For that reason I check the rendered text and not the raw string: the piece is converted by Html.fromHtml, trimmed, and added only if something remains.

For <img>a.png</img><br><img>b.png</img>, the present code adds a.png and then one text view holding a line break and the second name. With the walk, the empty piece before the first image is skipped, a.png is added, the <br> piece trims to nothing and is skipped, and b.png follows directly. That gives two image views and no text view. The trim applies only to the test; a piece that does have words is shown as converted, with its own breaks intact. A non-breaking space survives trim, so a piece made of one still gets its row, which I take as an author's deliberate spacing.

Sections with no picture should be left alone, including one whose text is blank. They get exactly one text view today, and they keep it. The loop advances textStart only past a complete tag pair, so a value of 0 after the loop means no picture was found, and the whole content goes into one text view without the blank test. No extra flag is needed for that.

Malformed tags matter more once the code searches repeatedly. For see <img>a.png, the present code finds the start tag at 4, gets -1 for the end tag, and the substring call from 9 to -1 throws. Yet an unfinished second tag is harmless today, because it simply sits in the remainder. If the walk kept throwing, content that renders now would begin to fail. So when no end tag follows, the loop stops and the rest stays text. Searching for the end tag from just after the start tag also means a stray end tag earlier in the content no longer pairs up backwards and throws; it falls into the text piece.

One malformed case stays as it is: an unfinished start tag followed later by a complete pair. The first start tag takes the next end tag, so the name would include the text in between, just as now. Guessing what the author meant there would need rules that nothing in the content convention supports, so I leave it.

The tags are now needed across several steps, so I make them class constants, and the skip-if-blank rule gets a small helper, addTextAroundImg, since both the loop and the tail use it. The Spanned import goes away because the converted text can be held as a CharSequence, which getContentTextView accepts. The class comment and the method comment both describe a single image and have to change with the code. The pager adapter obtains pages through newInstance with a word and the quiz flag, and that is unaffected.

A test should pin the order and kind of the child views a section card receives after its title: text only, blank text only, an image first, last and in the middle, two images with text between, two separated only by a break, a lone image, and an unclosed tag both alone and after a complete pair. It remains to be checked on a device that several pictures in one card each take their own height, which they probably do, since every call to getImgViewByImgName should return a separate view.

@@ -3,8 +3,8 @@
  * optional audio and video, a word-net header, and a list of titled sections built in code.
  * newInstance packs the Word and a quiz flag into arguments, and onCreate unpacks them. Both
  * @AfterViews methods then fill the injected views from mWord, so mWord must be non-null by that
- * point. Section content can embed one image name between img start and end tags; addContentView
- * splits it out, and getImgViewByImgName loads it with Glide, resizing the view to the picture's
+ * point. Section content can embed image names, each between img start and end tags; addContentView
+ * splits them out, and getImgViewByImgName loads each with Glide, resizing the view to the picture's
  * aspect ratio once it arrives. The next button appears only in quiz mode and ends the host
  * activity with RESULT_OK.
  */
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +57,12 @@
 
 @EFragment(R.layout.fragment_word_details)
 public class WordDetailsFragment extends Fragment {
+	/**
+	 * Tags that enclose an image name inside section content.
+	 */
+	private static final String IMG_START_TAG = "<img>";
+	private static final String IMG_END_TAG = "</img>";
+
 	@ViewById(R.id.word_details_scrollview)
 	ScrollView scrollView;
 	@ViewById(R.id.details_word)
@@ -361,39 +366,33 @@
 	}
 
 	/**
-	 * Handles at most one image, since only the first start tag and first end tag are searched;
-	 * the end tag must follow the start tag or substring throws. With a 30-character content, the
-	 * start tag at 10 and the end tag at 20, the name is characters 15 to 19, text 0 to 9 goes
-	 * before the image and text 26 to 29 after it.
+	 * Walks the content from left to right and adds its text pieces and images in reading order;
+	 * an image name runs from a start tag to the next end tag, and a start tag with no end tag
+	 * after it stays in the text. With a 30-character content, a start tag at 10 and an end tag at
+	 * 20, the name is characters 15 to 19, text 0 to 9 goes before the image, and the search for
+	 * the next image resumes at 26.
 	 */
 	private void addContentView(LinearLayout linearLayout, String title, String content) {
-		String imgStartTag = "<img>", imgEndTag = "</img>";
-		int imgIndexStart = content.indexOf(imgStartTag);
-		if (imgIndexStart == -1) {
+		int textStart = 0;
+		int imgIndexStart = content.indexOf(IMG_START_TAG);
+		while (imgIndexStart != -1) {
+			int imgNameStart = imgIndexStart + IMG_START_TAG.length();
+			int imgIndexEnd = content.indexOf(IMG_END_TAG, imgNameStart);
+			if (imgIndexEnd == -1) {
+				break;
+			}
+			addTextAroundImg(linearLayout, content.substring(textStart, imgIndexStart));
+			linearLayout.addView(getImgViewByImgName(content.substring(imgNameStart, imgIndexEnd)));
+			textStart = imgIndexEnd + IMG_END_TAG.length();
+			imgIndexStart = content.indexOf(IMG_START_TAG, textStart);
+		}
+
+		// textStart only moves past a complete image, so 0 means the content is all text; that
+		// text is shown even when it is blank.
+		if (textStart == 0) {
 			linearLayout.addView(getContentTextView(Html.fromHtml(content)));
 		} else {
-			int imgIndexEnd = content.indexOf(imgEndTag);
-			String imgName = content.substring(imgIndexStart + imgStartTag.length(), imgIndexEnd);
-
-			// When the image opens the content, only the text after it is added; when it closes
-			// the content, only the text before it.
-			if (imgIndexStart == 0) {
-				Spanned htmlContent = Html.fromHtml(content.substring(imgEndTag.length() + imgIndexEnd, content.length()));
-				linearLayout.addView(getImgViewByImgName(imgName));
-				linearLayout.addView(getContentTextView(htmlContent));
-			} else {
-				if ((imgEndTag.length() + imgIndexEnd) == content.length()) {
-					Spanned htmlContent = Html.fromHtml(content.substring(0, imgIndexStart));
-					linearLayout.addView(getContentTextView(htmlContent));
-					linearLayout.addView(getImgViewByImgName(imgName));
-				} else {
-					String contentBeforeImg = content.substring(0, imgIndexStart);
-					linearLayout.addView(getContentTextView(Html.fromHtml(contentBeforeImg)));
-					linearLayout.addView(getImgViewByImgName(imgName));
-					String contentAfterImg = content.substring(imgEndTag.length() + imgIndexEnd, content.length());
-					linearLayout.addView(getContentTextView(Html.fromHtml(contentAfterImg)));
-				}
-			}
+			addTextAroundImg(linearLayout, content.substring(textStart));
 		}
 	}
 
@@ -450,4 +449,16 @@
 		return contentTextView;
 	}
 
+	/**
+	 * Adds the text before, between or after images; a piece that renders as nothing but
+	 * whitespace, such as a lone br tag between two images, is skipped so that it leaves no empty
+	 * row.
+	 */
+	private void addTextAroundImg(LinearLayout linearLayout, String content) {
+		CharSequence text = Html.fromHtml(content);
+		if (text.toString().trim().length() > 0) {
+			linearLayout.addView(getContentTextView(text));
+		}
+	}
+
 }
